The cash-out test says a refused request (more than the balance) leaves the screen open, but nothing checks it. It also never checks that the refusal leaves the balance and the transaction log untouched. A refusal that still charges, logs or closes would slip through. The test should pin all three down.

The cash-out test waits for the balance to show "120.00" and types 200. After clicking confirm it only waits for the "余额不足" toast. The comment above that wait claims the screen stays open, but no assertion backs the claim. The test then goes straight to the second attempt of 20. Its final checks are the balance of "100.00" and "-20.00" at the head of the transactions table.

Those final checks only partly cover the refusal. Suppose the refused 200 still wrote a transaction row. The later 20 would then be logged on top of it, so get(0) would still read "-20.00" and the test would pass. Suppose the refusal finished the screen. Then the later waitFor(cashOut::isFinishing) would be satisfied at once, and the test would no longer show that the second request is what closed it. The test's own job is to cover the refusal branch, so the refusal should be checked at the moment it happens rather than inferred from later state.

I take the number of transaction rows once the balance has loaded. Right after the toast I assert three things: the activity is not finishing, user().get("goldcoin") still reads "120.00", and the row count is unchanged. After the successful 20 I also assert that exactly one row was added, so "the new transaction" really is new and not a leftover. assertFalse needs a static import next to the existing assertTrue import. backend.table(...) already supports add and get(0), so size() gives the count.

Take a fresh user with no rows. Today a faulty refusal that logs -200.00 would leave the table as [-20.00, -200.00] at the end, and the test would pass. With the new checks the row count right after the toast is 1 instead of 0, and the test fails there. A correct backend gives 0 rows after the refusal and 1 after the 20, with the balance going 120.00 → 120.00 → 100.00. I update the refusal comment so it no longer merely asserts the screen stays open, and I extend the closing comment to mention the single new row.

@@ -45,6 +45,7 @@
 import static com.belsanor.shopping.OrderTest.text;
 import static com.belsanor.shopping.OrderTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,18 +167,24 @@
         // The balance is read from the backend asynchronously, so the test waits for it before
         // typing.
         waitFor(() -> text(cashOut, R.id.tixian_yue).equals("120.00"));
+        int logged = backend.table("transactions").size();
         type(cashOut, R.id.tixian_money, "200");
         type(cashOut, R.id.tixian_account, "6222000011112222");
         click(cashOut, R.id.btn_tixianSure);
-        // 200 exceeds the 120.00 balance, so the request is refused with "余额不足" and the screen
-        // stays open.
+        // 200 exceeds the 120.00 balance, so the request is refused with "余额不足". The refusal
+        // leaves everything as it was: the screen stays open, the balance is still 120.00 and no
+        // transaction is logged.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cashOut.isFinishing());
+        assertEquals("120.00", user().get("goldcoin").getAsString());
+        assertEquals(logged, backend.table("transactions").size());
         type(cashOut, R.id.tixian_money, "20");
         click(cashOut, R.id.btn_tixianSure);
         waitFor(cashOut::isFinishing);
-        // Cashing out 20 leaves 120 − 20 = 100.00, and the new transaction is logged as -20.00 at
-        // the head of the table.
+        // Cashing out 20 leaves 120 − 20 = 100.00, and exactly one new transaction is logged, as
+        // -20.00 at the head of the table.
         assertEquals("100.00", user().get("goldcoin").getAsString());
+        assertEquals(logged + 1, backend.table("transactions").size());
         assertEquals("-20.00", backend.table("transactions").get(0).get("amount").getAsString());
     }
 
